Pool IDs arriving in JSON are not held to the length rule that every other entry point enforces. A PoolId read as a plain JSON value goes straight to the concrete type and probably skips the check in fromString. A map key with the wrong length fails with a bare IllegalArgumentException rather than a Jackson mapping error, so code that handles malformed JSON as an IOException misses it. Every JSON pool ID should be length-checked, and a bad one should fail as an ordinary Jackson error that names the offending text. Valid IDs and the serialized form must not change.

PoolId is meant to be a string of exactly ID_LENGTH characters. fromString enforces this with Preconditions.checkArgument and throws IllegalArgumentException carrying the message "ID should have length 8: " followed by the value. random() passes its encoded text through fromString. The header comment says fromString, random and the key deserializer all apply the same check. JSON values are left out of that list, and the annotations explain why: @JsonDeserialize(as = StringPoolId.class) makes Jackson build the concrete class directly. StringPoolId.create does no checking of its own in the path fromString uses, so the JSON creator for that class most likely accepts any string.

A field such as the poolId in a registration request can therefore hold "abc", even though PoolId.fromString("abc") is rejected.

The key path has the opposite problem. PoolIdKeyDeserializer.deserializeKey declares IOException, but when fromString rejects a key the IllegalArgumentException leaves unchanged. The DeserializationContext is passed in and never used. Jackson probably lets that runtime exception out of readValue unwrapped, so it has no JSON path and is not a JsonProcessingException. The usual handlers for bad input will not catch it.

The value path needs its own deserializer that reads the string token and calls fromString. The annotation then becomes @JsonDeserialize(using = PoolId.PoolIdDeserializer.class). The class has to be qualified because a type's own annotations are outside the scope of its body. I prefer this to checking inside StringPoolId. That class lives elsewhere, and fromString should stay the single place where the rule is written. I leave @JsonSerialize(as = StringPoolId.class) and the @JsonValue getter alone, so the bare-string form on the wire is unchanged.

Both paths should report a rejection through the context, not by throwing. In the value deserializer, a non-string token goes to ctxt.handleUnexpectedToken(PoolId.class, parser). A failed fromString call is caught and passed to ctxt.handleWeirdStringValue(PoolId.class, value, e.getMessage()). In deserializeKey, the same catch calls ctxt.handleWeirdKey(PoolId.class, key, e.getMessage()). Each of these handlers throws a Jackson mapping exception, most likely an InvalidFormatException, which is an IOException. Any registered problem handlers still get a say. The message from fromString is passed without format arguments, so Jackson should not treat a '%' inside an ID as a format specifier.

deserializePoolId keeps its public signature with no checked exception. Callers that use it directly still get the IllegalArgumentException they get today, and the conversion happens only in deserializeKey. PoolIdConverter and the tests call fromString directly and see no difference.

Edge cases: a JSON null for a PoolId property is probably handled by Jackson before the deserializer runs, so it still becomes null as it does now. For a VALUE_STRING token, getText is never null, so fromString gets a real string. Numbers, objects and arrays used to reach StringPoolId's creator and now fail as unexpected tokens. No valid ID was ever written that way, because @JsonValue always writes a string. StringPoolId probably inherits the class-level annotation through its supertype, so deserializing StringPoolId directly goes through the same path. The result is still what StringPoolId.create returns.

Examples. The value "abcdefgh" gives a PoolId whose getValue is "abcdefgh", before and after. A JSON value "abc" currently probably gives a PoolId holding "abc". After the change it fails with a mapping error whose message includes "ID should have length 8: abc". A map key "abcdefghi" currently throws IllegalArgumentException with "ID should have length 8: abcdefghi". After the change the same text arrives inside a Jackson exception that is an IOException. The header comment and the key deserializer's javadoc need updating to match.

Tests should cover:
- a round trip of an eight-character ID through an ObjectMapper;
- rejection of a seven- and a nine-character string value, expecting a JsonMappingException that carries the fromString message;
- rejection of a numeric token;
- a Map keyed by PoolId, with one bad key expected to fail as a JsonMappingException rather than an IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Represents a pool identifier as a string of exactly ID_LENGTH characters, created from existing
- * text or generated randomly, and carried in JSON as the bare string. fromString, random and the
- * key deserializer all apply the same length check.
+ * text or generated randomly, and carried in JSON as the bare string. fromString, random, the
+ * JSON value deserializer and the key deserializer all apply the same length check; the two
+ * deserializers report a rejected ID as a Jackson mapping error rather than a bare exception.
  */
 package com.torronix.enterprise.testdistribution.broker.protocol.model;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -27,7 +31,7 @@
 @KeepName
 @KeepProperties
 @JsonSerialize(as = StringPoolId.class)
-@JsonDeserialize(as = StringPoolId.class)
+@JsonDeserialize(using = PoolId.PoolIdDeserializer.class)
 @Value.Immutable
 public interface PoolId {
 
@@ -60,13 +64,36 @@
     String getValue();
 
     /**
+     * Lets Jackson read PoolId values from their bare string form, applying fromString's length
+     * check and reporting a rejected value as a mapping error.
+     */
+    class PoolIdDeserializer extends JsonDeserializer<PoolId> {
+        @Override
+        public PoolId deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
+            if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+                return (PoolId) ctxt.handleUnexpectedToken(PoolId.class, parser);
+            }
+            String value = parser.getText();
+            try {
+                return PoolId.fromString(value);
+            } catch (IllegalArgumentException e) {
+                return (PoolId) ctxt.handleWeirdStringValue(PoolId.class, value, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Lets Jackson read PoolId values used as JSON map keys, and applies fromString's length check
-     * to each key.
+     * to each key, reporting a rejected key as a mapping error.
      */
     class PoolIdKeyDeserializer extends KeyDeserializer {
         @Override
         public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
-            return deserializePoolId(key, ctxt);
+            try {
+                return deserializePoolId(key, ctxt);
+            } catch (IllegalArgumentException e) {
+                return ctxt.handleWeirdKey(PoolId.class, key, e.getMessage());
+            }
         }
 
         public PoolId deserializePoolId(String key, DeserializationContext ctxt) {
